A splash screen that asks for the device location can wait forever. When there is no fix from the last five minutes, the caller is parked as a pending listener. It is only served by a fresh fix, or by a recent last location once the client connects. If location permission is missing, the client fails to connect, or no fix ever arrives, nothing calls it back.

A pending location request should always end. After a bounded wait, or at once when permission is missing or the connection fails, the caller should get the best fix known. That fix may be stale, or null if none exists.

Today requestLocation first tries the cached mLatestLocation, falling back to the platform LocationManager. If that fix is under 300000 ms old, the listener is called before the method returns. Otherwise the listener goes into the static sSplashListener. The method then either requests fused updates on a connected client or calls connect(). From then on, only two paths ever serve that listener. One is onConnected finding a getLastLocation fix under five minutes old. The other is onLocationChanged receiving a fix while the listener is still set. Both call the listener and then null the field.

Several paths leave the listener waiting with no end. The comment at the top of onConnected says it plainly: without ACCESS_FINE_LOCATION nothing is requested, "so a pending splash listener stays pending". onConnectionFailed logs, may start a resolution or show a dialog, and never looks at sSplashListener. If the resolution is declined, no connection ever arrives. A connected client whose provider never reports a fix has the same effect: the request at 60000 ms intervals just never delivers. SplashFragment hands itself to requestLocation, and it can also build hello parameters from getParametersForLocation(null). So the splash probably has a sensible way forward without a fix. It just never gets the signal to take it.

I want three things. A timeout should start whenever a listener becomes pending. Two failures known up front, missing permission in onConnected and any onConnectionFailed, should skip the wait and serve the listener right away. When the listener is served, it gets the best fix known at that moment, which is mLatestLocation. That field may hold a stale fix restored from preferences in the constructor. It may hold a stale fix from the platform lookup in requestLocation, or the last fused fix. If none of those ever existed, it is null.

I considered hooking only the two failure callbacks and skipping the timer. That covers permission and connection failure, but not a connected client that simply never produces a fix. That is exactly the case the 500 metre displacement request and a disabled provider make plausible. I also considered making the platform fallback in requestLocation accept a stale fix directly. That would throw away the five-minute freshness rule even when a fresh fused fix is seconds away. A timer keeps the freshness preference and puts a ceiling on it.

For the timer I use a Handler on the main looper with a single static Runnable, plus a fixed wait of 15000 ms. The fused updates are already requested with Looper.getMainLooper(), so fixes and the timeout run on the same thread. They are serialized, and only one of them finds the listener still set. The Runnable is static like the rest of the splash state. It goes through sharedInstance(), which already exists at that point because only an instance method schedules it. Re-scheduling always calls removeCallbacks first. A second requestLocation that replaces the pending listener therefore restarts the wait for the new caller instead of stacking timers. The earlier caller is still dropped unserved, as the existing comment says.

All serving now goes through one private helper. It cancels the timer, reads the field into a local, clears the field, and only then calls the listener. Today both serving sites call the listener first and null the field afterwards. If a listener called requestLocation again from inside its callback, that fresh registration would be wiped right after being set. Clearing first fixes that quietly and changes nothing for a listener that does not call back in. A second helper, serveSplashFallback, does nothing when no listener is pending. Otherwise it logs and serves mLatestLocation. The failure callbacks and the timer call it without needing checks of their own.

In onConnected, the missing-permission branch now calls the fallback before returning, and its comment changes to say so. The fresh-last-location branch uses the serving helper, so it also cancels the timer. The branch that requests updates for the splash stays as it is. The timer is already running from requestLocation, which is the only place sSplashListener is assigned. onConnectionFailed calls the fallback right after its first log line, before the early return for a missing activity or an error already being resolved. The splash should not hang behind a resolution activity either. If that resolution later succeeds, onConnected simply finds no splash listener and starts the continuous listener. That is what it already does when no splash is pending. The comment on that early return changes, because the failure is no longer only logged. onLocationChanged's splash branch becomes a single call to the helper.

There is one ordering detail in requestLocation. I schedule the timeout after the if/else that requests updates or connects, not right after assigning the listener. requestLocationUpdates on a connected client can throw SecurityException to the caller. The caller then probably carries on by itself. A timer already running would call it back 15 seconds later, and the splash would proceed twice. Scheduling after the request means a thrown exception leaves the old behaviour in place, with no callback. getLastKnownLocation can also throw earlier in the method, before anything is assigned, and that is unchanged.

I deliberately leave the fused request that was made for the splash registered after a fallback. The existing design already lets later fixes flow into the other branch of onLocationChanged. There they are saved to preferences and start OKLocateSiteTask. A real fix arriving after the timeout should still do that. It should not be fed to a splash that has already moved on, and it won't be, since the field is null by then. mRequestActive is not touched by any of this.

Here is an example. Geolocation is required, a fix was saved ten minutes ago, so 600000 ms fails the `< 300000` check, and fine location permission is not granted. Today requestLocation parks the listener, the client connects, onConnected logs "need location permission!" and returns, and the listener is never called. With the new lines, onConnected serves the listener at once with the restored PASSIVE_PROVIDER location. The splash then builds its parameters from that latitude and longitude. The timer is cancelled in the same step.

A second example has no saved fix and no platform fix, on a device where the API connection fails with no resolution. Today onConnectionFailed logs, and if an activity is current it shows the error dialog, but the splash listener waits indefinitely. Now the same callback first serves the listener with null. Through getParametersForLocation(null), that probably becomes "@" for both `_kgourl_lat` and `_kgourl_lon`. The dialog logic then runs exactly as before.

For a connected client that never reports, the listener is called with mLatestLocation on the main thread 15000 ms after requestLocation. That value may be whatever stale fix the platform lookup produced.

A test should pin down four things. First, with no fix available and the client never connecting, the listener passed to requestLocation gets exactly one callback once the main looper has advanced past 15 seconds, and none before. The existing test's fixes::add collector fits this, since it accepts a null entry. Second, a fix delivered through onLocationChanged before the deadline is the only entry, and advancing the clock further adds nothing. That shows the timer was cancelled. Third, calling requestLocation twice restarts the wait and serves only the second listener once. Fourth, after a connection failure the listener is served immediately, even while an error is already being resolved.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -67,7 +68,31 @@
     private volatile boolean mRequestActive = false;
 
     // location request/splash
+    /**
+     * Listener from requestLocation still waiting for a fix; served once and then cleared, by a
+     * fix, by a connection failure or missing permission, or by the splash timeout below.
+     */
     private static volatile LocationListener sSplashListener;
+
+    /**
+     * How long a pending splash listener waits for a fresh fix before it is served the best fix
+     * known at that moment, which may be stale or null.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the splash timeout on the main thread, where the fused updates are delivered too, so a
+     * fix and the timeout never both serve the same listener.
+     */
+    private static final Handler sSplashHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sSplashTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            Log.w(TAG, "no location fix within " + SPLASH_TIMEOUT_MS + " ms");
+            sharedInstance().serveSplashFallback();
+        }
+    };
 
     /**
      * Delivers updates about once a minute, never faster than every 10 seconds, and only after a
@@ -162,10 +187,11 @@
     * without a splash listener the continuous listener is started
     */
     public final void onConnected(Bundle connectionHint) {
-        // Without fine-location permission nothing is requested, so a pending splash listener
-        // stays pending.
+        // Without fine-location permission nothing is requested; a pending splash listener is
+        // served the best fix already known instead of waiting for the timeout.
         if (!PermissionUtils.hasPermission(mGoogleApiClient.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             Log.e(TAG, "need location permission!");
+            serveSplashFallback();
             return;
         }
 
@@ -176,8 +202,7 @@
                 // one taken 360000 ms ago triggers an update request instead.
                 if (location != null && System.currentTimeMillis() - location.getTime() < 300000) {
                     this.mLatestLocation = location;
-                    sSplashListener.onLocationChanged(mLatestLocation);
-                    sSplashListener = null;
+                    serveSplashListener(mLatestLocation);
                 } else {
                     // The updates come to this class, whose onLocationChanged hands the first fix
                     // to the splash listener and clears it; later fixes are listened to continuously.
@@ -200,8 +225,11 @@
 
     public final void onConnectionFailed(ConnectionResult result) {
         Log.e(TAG, " Google API connection failed!");
-        // With no activity to host a resolution or dialog, or one already showing, the failure is
-        // only logged.
+        // This client cannot serve a pending splash listener now, so it gets the best fix already
+        // known instead of waiting for the timeout.
+        serveSplashFallback();
+        // With no activity to host a resolution or dialog, or one already showing, nothing more is
+        // done.
         if (KurogoApplication.getApplication().sCurrentActivity == null || mResolvingError) {
             return;
         }
@@ -242,8 +270,7 @@
 
         this.mLatestLocation = location;
         if (sSplashListener != null) {
-            sSplashListener.onLocationChanged(location);
-            sSplashListener = null;
+            serveSplashListener(location);
         } else {
             this.mLatestLocation = location;
 
@@ -293,6 +320,8 @@
     /**
      * A cached fix under 5 minutes old is delivered synchronously; otherwise the listener becomes
      * the pending splash listener and is served on connect or by the next fix this class receives.
+     * If neither happens within SPLASH_TIMEOUT_MS, or the connection fails or permission is
+     * missing, it is served the best fix known then, which may be stale or null.
      */
     public final void requestLocation(Context context, LocationListener listener) throws SecurityException {
         // With no fix yet, falls back to the last known fix of the best platform provider, enabled
@@ -311,7 +340,8 @@
         if (mLatestLocation != null && System.currentTimeMillis() - mLatestLocation.getTime() < 300000) {
             listener.onLocationChanged(mLatestLocation);
         } else {
-            // Replaces any listener already pending, so only the latest caller is served.
+            // Replaces any listener already pending, so only the latest caller is served; the
+            // timeout restarts for the new listener.
             SiteLocationListener.sSplashListener = listener;
             // A connected client gets updates right away; otherwise onConnected serves the splash
             // listener after connecting.
@@ -320,7 +350,38 @@
             } else {
                 getGoogleApiClient().connect();
             }
-        }
+            // Scheduled only once the request went out, so a caller that got a SecurityException
+            // is not called back later as well.
+            sSplashHandler.removeCallbacks(sSplashTimeout);
+            sSplashHandler.postDelayed(sSplashTimeout, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Hands the fix to the pending splash listener, if any, and cancels the timeout. The field is
+     * cleared before the call, so a listener that asks for a location again from its callback
+     * stays pending.
+     */
+    private void serveSplashListener(Location location) {
+        sSplashHandler.removeCallbacks(sSplashTimeout);
+        final LocationListener listener = sSplashListener;
+        if (listener == null) {
+            return;
+        }
+        sSplashListener = null;
+        listener.onLocationChanged(location);
+    }
+
+    /**
+     * Serves a pending splash listener with the best fix known now, however old; null when no fix
+     * has been seen at all. Does nothing when no listener is pending.
+     */
+    private void serveSplashFallback() {
+        if (sSplashListener == null) {
+            return;
+        }
+        Log.w(TAG, "serving splash listener without a fresh fix");
+        serveSplashListener(mLatestLocation);
     }
 
     /**
